The student grid at the bottom of a count card always shows every student in the list. With a large class the grid grows into a long block of avatars that stretches the card inside the surrounding list. A screen should be able to show only the first few students and still learn how many were left out, for example to offer a "more" hint. It should also be able to change that limit later without building a new grid adapter. Existing screens that create the grid as they do today must keep showing every student.

Today the adapter backs a grid with the list it was given, unchanged. `getCount` returns `studentListBeans.size()`, so the grid asks for one cell per student, and `getView` fills each cell with a name and a round avatar. The adapter itself sets no bound. Ten students give ten cells and forty give forty. The grid sits in the last row of another list's item, and such a grid probably lays out all of its rows there. A long student list therefore makes that one row very tall.

The natural place for a limit is the count. The grid only asks for cells at positions below `getCount`, so capping the count caps the number of cells. `getItem` and `getView` need no change, because every position they receive stays inside the list. The comment in `getView` says the position must lie within the list's size. That remains true, since the capped count is never larger than `size()`, so the comment can stay. I take the students from the start of the list, keeping the order the server sent.

I could also have the caller trim the list with `subList` before handing it over. That would push the same arithmetic into every screen that wants it, and the hidden count would be lost once the list is cut. The adapter keeps the list as passed, not copied, so it can report how many students exist beyond the cap with no extra bookkeeping. For that reason the limit lives in the adapter. A third constructor argument carries it, and a setter changes it later and calls `notifyDataSetChanged` so the grid redraws. A getter returns the number of students kept out. It is the list size minus `getCount`, so it reads directly from the same rule.

Compatibility matters because the existing caller builds the adapter with `new CountBottomAdapter(commonCountBean.getStudent_list(), mContext)`. The two-argument constructor has to stay, and it has to mean "show everyone". I make it delegate with a limit of zero, and I define any limit of zero or less as "no limit". A negative number then cannot produce a negative count or hide the whole grid. A limit larger than the list also changes nothing. `getCount` returns the smaller of the two only when the limit is positive and the list is longer. The field comment about a null list still holds, because the new `getCount` calls `size()` first, so it throws at the same point as before. The hidden-count getter calls `size()` as well and behaves the same way with a null list.

Here are some examples. With a list of ten students and the old two-argument constructor, `getCount` returns 10 today and still returns 10 after the change, and the hidden count is 0. With the same ten students and a limit of 6, the current code would show 10 cells, while the new code shows 6, at positions 0 to 5, and reports 4 hidden. With three students and a limit of 6, the count is 3 and none are hidden. After `setMaxCount(0)` on the ten-student grid, the count goes back to 10.

The click listener on the outer row probably gets the tapped student through `getItem` with the clicked position. Since positions only reach `getCount() - 1`, the student it gets is still the one drawn in the tapped cell. That code needs no change, although it is worth checking that it does not index the raw list by some other means.

The file header describes what the adapter does, so I add a sentence saying that an optional limit caps the shown students from the start of the list and that all are shown by default. I also give the new field and methods short comments in the file's style, so the meaning of zero or less is written where a caller looks for it.

A test should pin down several cases: the default constructor shows every student, a positive limit below the list size caps `getCount` and gives the right hidden count, a limit at or above the size changes nothing, and zero or a negative limit means no cap. It should also check that `setMaxCount` changes the count on an existing adapter and that `getItem` at the last visible position returns the matching student from the list.

@@ -2,7 +2,8 @@
  * Fills the student grid of CommonCountAdapter's last row. Each StudentListBean becomes a name and
  * a round avatar loaded through GlideUtils, with main_nopic passed as the placeholder drawable.
  * getItem returns the bean itself, and that row's click listener relies on it to receive the
- * tapped student.
+ * tapped student. An optional limit caps how many students are shown, taken from the start of the
+ * list; by default every student is shown.
  */
 package ly.rrnjnx.com.module_count.adapter;
 
@@ -28,16 +29,31 @@
      */
     private List<StudentListBean> studentListBeans;
     private  Context mContext;
+    /**
+     * Upper bound on the number of cells shown. Zero or less shows every student.
+     */
+    private int maxCount;
 
     public CountBottomAdapter(List<StudentListBean> studentListBeans, Context context) {
+        this(studentListBeans, context, 0);
+    }
+
+    /**
+     * Shows at most maxCount students, taken from the start of the list. Zero or less shows all.
+     */
+    public CountBottomAdapter(List<StudentListBean> studentListBeans, Context context, int maxCount) {
         this.studentListBeans = studentListBeans;
         mContext = context;
-
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return studentListBeans.size();
+        int size = studentListBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -77,6 +93,21 @@
         return convertView;
     }
 
+    /**
+     * Changes the limit and redraws the grid. Zero or less shows every student.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return studentListBeans.size() - getCount();
+    }
+
     class CountBottomHolder {
 
         TextView name;
